When several cloud products are picked across categories or searches, the screen shows only a total such as "已选3个". Picks outside the loaded list cannot be seen, yet confirming sends them all to storage. Users need to check the whole selection first. Tapping the count should show every selected product, whatever category it came from, and allow deselecting there. The label should say it can be tapped, and how to return. Going back, from the title bar or system key, should restore the catalogue where it was. Choosing a category or searching should resume browsing. Update mode stays as it is.

The selection on this screen outlives the list it was made from. checkAll says so itself: the count shows the size of the adapter's whole selection, not only the loaded rows. The comment on chooseAll says the same from the other side, since selected products that are not in mProducts stay selected. So the number and the rows describe two different sets, and the user can see only one of them.

That matters because toStorage copies every entry of getmSelected into the list it hands to the storage screen, loaded or not. A product picked by mistake two categories ago goes along with the rest. The only way to find it today is to walk back through the categories or repeat the searches, and nothing says which ones to revisit.

Take a user who picks two products in one category and one in another. With the second category on screen, the present checkAll finds an unselected row, turns the toggle off, writes "全选" and sets the label to "已选3个". Only one selected row can be on screen at that point. Nothing on the label leads to the other two.

I want the count label to open a review of the selection. The simplest place for it is the list that is already there: the same adapter, the same rows and the same toggle, with different contents. A dialog is the obvious alternative, but it would need its own rows and its own way of deselecting, and both would have to be kept in step with the adapter. A separate screen would also have to pass the changed selection back. Swapping the rows avoids all of that.

To swap rows safely I have to split what mProducts means. At present setProducts writes responses straight into it, so it is both the loaded catalogue and the displayed list. I keep mProducts as the displayed rows, because the adapter and the row handlers probably depend on that very list object and on positions in it. A new mLoadedProducts collects the pages. While browsing, showRows copies one into the other, so the rows match what the present code displays.

The split also settles the awkward case of a response that lands during a review. A page requested just before the tap still arrives, and its sequence number probably still matches, because opening a review starts no new request. With the present setProducts it would clear or extend the reviewed rows. With the new one it goes into mLoadedProducts, the pager handling below still runs, and the rows are left alone until the review closes. The checkAll at the end then runs over the review rows and gives the same answer as before.

Opening takes a snapshot of the selection rather than a live view. If a deselected product vanished from the review at once, one wrong tap would lose it with no way back except finding it in the catalogue again. With a snapshot the row stays and can be tapped on again. In the example above, opening gives three rows, the toggle reads "取消全选" and the label reads "已选3个，返回列表". Deselecting one leaves three rows, turns the toggle to "全选" and changes the label to "已选2个，返回列表". Back in the catalogue the label reads "已选2个，点击查看".

The select-all control needs no new logic for this. chooseAll works over mProducts, so in a review it acts on the reviewed products: turning it off deselects all of them, and turning it on again restores them while the review is open. Its comment talks only of loaded products, which is no longer true, so I reword it. checkAll repeats the label text in two branches; since that text now depends on the mode, I fold it into one path with a small helper for the label.

An empty selection has nothing to show, so the tap only produces a short message. The label also stays a plain "已选0个" while browsing in that case, so it does not invite a pointless tap. If the user deselects everything inside the review, the rows stay put and the label still offers the way back. Update mode links a single product and has no use for any of this, so openReview returns at once there.

Paging makes no sense over a selection, so refresh and load-more are switched off during a review and on again when it closes. The title changes to "已选商品" and the earlier one is put back afterwards. I also keep the layout manager's saved state so the catalogue reappears at the same scroll position. If a first page replaced the catalogue in the meantime, that position belongs to rows that are gone, so setProducts drops it and the list opens at the top.

Leaving has several routes. The label toggles, and both the title bar's back control and the system back key close the review before they do what they do now. Everything that restarts browsing goes through refreshProduct: the class comment names category clicks, pull-to-refresh, searches and a finished storage step. Closing the review at the top of that method covers them all without touching each caller. It also means a scanned code put into the search field should end the review, which is what someone who has just scanned would expect.

For the tap itself I set a listener in initEvent instead of adding an id to the click annotation. The view binding class calls onViewClicked from its own wiring, and a plain listener keeps this change from depending on that wiring. The method stays public with the same signature, and the brand library screen that opens this activity passes its extras as it does today.

toStorage and the review need the same copy of the selection in index order, so I move that loop into getSelectedProducts. What goes to the storage screen is the same list under the same "products" extra. Products deselected in a review have left the adapter's selection, so they are not sent even while their rows are still displayed.

A test should select products from two different loads, open the review and check that the rows equal the whole selection. It should deselect one, check that its row remains and the count drops, then confirm and check that only the remaining products are passed on. A second should deliver a page while a review is open and check that the reviewed rows do not change and that the new page is there after going back. A third should check that back closes the review first and only then leaves the screen, and that a search or category click during a review returns to the catalogue with paging enabled.

@@ -6,6 +6,8 @@
  * searches and a finished storage step all restart from page 1 and bump a sequence number, so
  * responses to older requests are dropped. The selection lives in the product adapter, and
  * checkAll keeps the select-all toggle and the count label in step with it after every change.
+ * Tapping the count label swaps the catalogue rows for a review of the whole selection, whatever
+ * category it came from, until the user goes back or starts browsing again.
  * Results from the scan, update and storage screens come back through onActivityResult.
  */
 package com.calritia.snailshop.view.activity;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,8 +107,23 @@
     private List<CloudCategoryInfo> mCategorys;
     private CloudCategoryAdapter mCAdapter;
 
+    /**
+     * The rows on screen, which the adapter is bound to. While browsing they are a copy of
+     * mLoadedProducts. During a review they are the products that were selected when it opened.
+     */
     private List<ProductBean> mProducts;
     private CloudProductAdapter mPAdapter;
+    /**
+     * Every product loaded so far for the current filter. Responses are collected here, so a page
+     * that arrives during a review does not disturb the reviewed rows.
+     */
+    private final List<ProductBean> mLoadedProducts = new ArrayList<>();
+
+    private boolean mIsReview;//是否正在查看已选商品
+    // Title and scroll position of the catalogue, kept while a review is open. The position is null
+    // when there is nothing to return to.
+    private String mBrowseTitle;
+    private Parcelable mBrowseScroll;
 
     /**
      * Together with mCategoryId and mKeywords this forms the filter that getProducts sends. It
@@ -180,6 +198,18 @@
     }
 
     private void initEvent(){
+        // The count label opens the review of the selection and, while it is open, leads back.
+        tvCloudProductCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mIsReview){
+                    closeReview();
+                }else{
+                    openReview();
+                }
+            }
+        });
+
         // Load-more requests whatever mPage the last response left. Refresh starts over from page
         // 1.
         srlCloudProductRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -287,6 +317,8 @@
     }
 
     private void refreshProduct(){
+        // Every restart of the catalogue means the user is browsing again, so a review ends here.
+        closeReview();
         // mPage is reset before the fetch so setProducts treats the response as a first page and
         // replaces the list.
         mPage = 1;
@@ -324,21 +356,26 @@
 
     /**
      * mPage still holds the page that was requested here, because it only advances further down.
-     * Page 1 replaces the list and later pages append to it.
+     * Page 1 replaces the loaded products and later pages append to them. During a review the rows
+     * on screen are left alone, and closeReview shows what has arrived in the meantime.
      */
     private void setProducts(List<ProductBean> list, Pager pager){
         if(mPage == 1) {
-            mProducts.clear();
+            mLoadedProducts.clear();
+            // A kept scroll position belongs to the products that were just replaced.
+            mBrowseScroll = null;
         }
 
         if(list != null){
-            mProducts.addAll(list);
-        }
-        mPAdapter.notifyDataSetChanged();
-
-        // Scrolls to the top only for a fresh first page that has items.
-        if(mPage == 1 && mProducts.size() > 0){
-            rvCloudProductProducts.smoothScrollToPosition(0);
+            mLoadedProducts.addAll(list);
+        }
+
+        if(!mIsReview){
+            showRows(mLoadedProducts);
+            // Scrolls to the top only for a fresh first page that has items.
+            if(mPage == 1 && mProducts.size() > 0){
+                rvCloudProductProducts.smoothScrollToPosition(0);
+            }
         }
 
         // Example: currentPage 1 with more pages re-enables load-more and sets mPage to 2. A
@@ -366,6 +403,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left://返回
+                // During a review, back leads to the catalogue instead of leaving the screen.
+                if(mIsReview){
+                    closeReview();
+                    break;
+                }
                 finishIsOpenHome();
                 break;
             case R.id.fl_cloud_product_choose_all://全选
@@ -408,9 +450,10 @@
     }
 
     /**
-     * When the toggle is on, only the currently loaded products are deselected; selected products
-     * not in mProducts stay selected. With an empty list nothing is added and only the label is
-     * refreshed.
+     * When the toggle is on, only the products on screen are deselected; selected products not in
+     * mProducts stay selected. During a review the rows are the whole selection, so this clears it,
+     * and the rows stay so that a second tap selects them again. With an empty list nothing is
+     * added and only the label is refreshed.
      */
     private void chooseAll(){
         if(flCloudProductChooseAll.isSelected()){
@@ -433,28 +476,109 @@
     }
 
     /**
-     * The toggle is on only when the list is non-empty and every loaded product is selected. The
-     * count shows the size of the adapter's whole selection, not only the loaded rows.
+     * The toggle is on only when the list is non-empty and every product on screen is selected.
+     * The count shows the size of the adapter's whole selection, not only the rows on screen.
      */
     private void checkAll(){
-        if(mProducts.size() != 0){
-            boolean isAll = true;
-            for (ProductBean product: mProducts){
-                if(!mPAdapter.isSelected(product)){
-                    isAll = false;
-                    break;
-                }
-            }
-            if(isAll){
-                flCloudProductChooseAll.setSelected(true);
-                tvCloudProductChooseAll.setText("取消全选");
-                tvCloudProductCount.setText(String.format("已选%s个", mPAdapter.getmSelected().size()));
-                return;
-            }
-        }
-        flCloudProductChooseAll.setSelected(false);
-        tvCloudProductChooseAll.setText("全选");
-        tvCloudProductCount.setText(String.format("已选%s个", mPAdapter.getmSelected().size()));
+        boolean isAll = mProducts.size() != 0;
+        for (ProductBean product: mProducts){
+            if(!mPAdapter.isSelected(product)){
+                isAll = false;
+                break;
+            }
+        }
+        flCloudProductChooseAll.setSelected(isAll);
+        tvCloudProductChooseAll.setText(isAll ? "取消全选" : "全选");
+        showCount();
+    }
+
+    /**
+     * The label also says what a tap on it does. With nothing selected while browsing there is
+     * nothing to review, so it shows only the count.
+     */
+    private void showCount(){
+        int count = mPAdapter.getmSelected().size();
+        String label = String.format("已选%s个", count);
+        if(mIsReview){
+            label += "，返回列表";
+        }else if(count > 0){
+            label += "，点击查看";
+        }
+        tvCloudProductCount.setText(label);
+    }
+
+    /**
+     * Replaces the rows on screen. The list object itself is kept, because the adapter is bound to
+     * it.
+     */
+    private void showRows(List<ProductBean> rows){
+        mProducts.clear();
+        mProducts.addAll(rows);
+        mPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every selected product in place of the catalogue. The rows are a snapshot: a product
+     * deselected here keeps its row until the review closes, so a wrong tap can be undone.
+     */
+    private void openReview(){
+        // Update mode links a single product and has no selection to review.
+        if(mIsUpdateCloud || mIsReview){
+            return;
+        }
+        if(mPAdapter.getmSelected().size() == 0){
+            showMsg("请选择商品后查看");
+            return;
+        }
+        mIsReview = true;
+        mBrowseTitle = titleName.getText().toString();
+        titleName.setText("已选商品");
+        setPagingEnabled(false);
+
+        rvCloudProductProducts.stopScroll();
+        mBrowseScroll = rvCloudProductProducts.getLayoutManager().onSaveInstanceState();
+        showRows(getSelectedProducts());
+        rvCloudProductProducts.scrollToPosition(0);
+        checkAll();
+    }
+
+    /**
+     * Returns to the catalogue, including any page that arrived during the review. Does nothing
+     * when no review is open.
+     */
+    private void closeReview(){
+        if(!mIsReview){
+            return;
+        }
+        mIsReview = false;
+        titleName.setText(mBrowseTitle);
+        setPagingEnabled(true);
+
+        rvCloudProductProducts.stopScroll();
+        showRows(mLoadedProducts);
+        // Without a kept position the catalogue was replaced meanwhile, so it starts at the top.
+        if(mBrowseScroll != null){
+            rvCloudProductProducts.getLayoutManager().onRestoreInstanceState(mBrowseScroll);
+            mBrowseScroll = null;
+        }else{
+            rvCloudProductProducts.scrollToPosition(0);
+        }
+        checkAll();
+    }
+
+    // The selection has no pages, so pulling the list must not fetch any during a review.
+    private void setPagingEnabled(boolean enabled){
+        srlCloudProductRefresh.setEnableRefresh(enabled);
+        srlCloudProductRefresh.setEnableLoadMore(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mIsReview){
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -524,13 +648,21 @@
         startActivityForResult(intent, REQ_CODE_UPDATE);
     }
 
-    private void toStorage(){
+    /**
+     * Copies the selected products into a new list in the selection's index order, whether they
+     * are loaded at the moment or not.
+     */
+    private ArrayList<ProductBean> getSelectedProducts(){
         ArrayList<ProductBean> beans = new ArrayList<>();
-        // Copies the selected products into a parcelable list in the selection's index order, so
-        // the storage screen gets every selected product, loaded or not.
         for (int i = 0; i < mPAdapter.getmSelected().size(); i++) {
             beans.add(mPAdapter.getmSelected().valueAt(i));
         }
+        return beans;
+    }
+
+    private void toStorage(){
+        // The storage screen gets the same products that a review shows as selected.
+        ArrayList<ProductBean> beans = getSelectedProducts();
         Intent intent = new Intent(mContext, CloudProductStorageActivity.class);
         intent.putParcelableArrayListExtra("products", beans);
         startActivityForResult(intent, REQ_CODE_STORAGE);
